On the session record detail page, when no message matches the selected role, the message area is simply blank, so readers cannot tell an empty result from a display fault. Show a short notice there instead. Pages that have messages should look as they do now.

The message section of the lazy list consists only of items(filteredMessages), which emits one MessageBubble per element. When filteredMessages is empty, that call emits nothing, and the list moves straight from the header item to whatever follows the messages. Nothing on the page then says that the empty area is a legitimate result. A role filter can probably produce this state easily, for instance when a role is available but has no lines in the session.

I want the notice to be a list item in the place where the bubbles would be, emitted only when filteredMessages.isEmpty() is true. Replacing the whole content state with a full-screen message would be worse, because the header item receives the roleFilter holder and the reader presumably needs it to choose another role. I also avoid putting the role name in the text through roleLabel, since I would first have to check what it returns when no particular role is selected. The fixed wording 当前筛选条件下没有消息 says only that there are no messages under the current filter conditions, which also holds for a session without any messages.

With an empty list, the present lines produce zero items for this section, while the new lines produce exactly one, a centred line of 13.sp text in the muted onSurfaceVariant colour. With a list of three messages, the condition is false, so the section is still three bubbles with the same arguments and no notice. The two cases cannot overlap, because items adds nothing for an empty list and the notice is skipped for any other.

The file's opening comment describes the order of the list, so it has to mention the notice as well. A UI test should pin down that the text appears for an empty filteredMessages and is absent when there is at least one message. It is also worth checking that SessionDetailHeaderContent, which receives the same list, does not already show a similar hint.

@@ -2,7 +2,8 @@
  * Chooses one of three full-screen states for a session record's detail page from the flags the
  * caller passes. Loading takes precedence over error, and error over content. In the content state
  * it builds a single width-capped lazy list in a fixed order: the session info card, the
- * role-filter header, one bubble per filtered message, an optional block of confirmed-role rows,
+ * role-filter header, one bubble per filtered message (or a short notice when there are none),
+ * an optional block of confirmed-role rows,
  * and finally the respondent card. All edit and save state lives in MutableState holders owned by
  * the caller. This function keeps none of that state itself and only forwards the holders to the
  * header and respondent card.
@@ -121,6 +122,23 @@
                         )(this)
                     }
 
+                    // With no bubbles to show, a notice takes their place, so an empty result is
+                    // not mistaken for a display fault. The header above stays in the list.
+                    if (filteredMessages.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    "当前筛选条件下没有消息",
+                                    fontSize = 13.sp,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                    }
+
                     // Each message gets one bubble, and every bubble receives the same
                     // session-level learning mode, type and confirmed roles from detail.
                     items(filteredMessages) { message ->
